The news fragment always tries to show an image carousel above the list. Whenever a reply carries carousel entries, they are shown according to the "app_version" preference. Callers create one fragment per category from a bundle, and they have no way to say that a particular tab should show only the news list. For a category whose carousel is unwanted, the carousel repeats on every tab and pushes the list down. Callers should be able to switch the carousel off through the bundle they already pass in. Existing bundles must behave exactly as they do now.

Every reply with code 40000 reaches mHandler, and both code 1 (first page) and code 3 (empty page) call initCycles. initCycles hides iamgeCycleView only when the reply's carousel list is empty. Otherwise it builds listMap and calls initCarsuelView once per entry. That method shows and starts iamgeCycleView when the preference is "1". On the last entry it calls initCarsuelView2, which shows and starts imageCycleviewmain when the preference is "0". So whether a carousel appears depends only on the preference and on whether the server sent entries. The fragment that owns the view has no say in it.

The fragment is built through the static FragmentInformation(Bundle) factory. onViewCreated already reads its per-instance settings there: type, id, flags and name. A per-tab choice about the carousel belongs in the same place. I will read an extra boolean argument, "showCarousel", with Bundle.getBoolean and a default of true. Bundles that do not carry the key then keep today's behaviour, and ActivityMain's existing call through the factory needs no change. Callers that want a list-only tab add the key with false. The key name is the one thing callers have to know, so it goes into the factory's javadoc and the class header.

The setting could instead be checked inside initCarsuelView and initCarsuelView2. But initCycles would still loop over the entries and touch mEntity's carousel on every first-page and empty reply, and the preference checks in those two methods would get tangled with a second condition. Checking once at the top of initCycles is simpler. When the option is off, I reset listMap to an empty list, hide both views and return before any carousel code runs. An empty listMap keeps the state consistent with what the existing comment already describes for a reply without entries. The click handlers that hand listMap to ClassUtils.ivCarousel can only fire on a visible carousel, so they are never reached.

Hiding matters as much as skipping. initCycles sets iamgeCycleView to GONE when a reply has no entries, which suggests the layout probably shows it by default. Merely skipping setup could therefore leave an empty carousel frame on screen. imageCycleviewmain is made visible explicitly in initCarsuelView2, so it is probably hidden by default, but setting it GONE as well costs nothing and covers any layout change. I put the two setVisibility calls in a small helper, because they are needed twice.

The first place is onViewCreated. mBinding is set in onCreateView, which runs earlier, and hiding at that point keeps the carousel out of view before the first request from onActivityCreated returns. The second place is initCycles, so that later replies (refresh, onResume, getData) never bring it back. Nothing else has to change. The news list, paging, load-more and the adapter choice do not depend on the carousel, and handler codes 1 and 3 keep calling initCycles as before.

Take an example of a bundle with type "2", id "7" and no "showCarousel" key, under preference "1", with a first page carrying three carousel entries. getBoolean returns true, and initCycles runs exactly as now. initCarsuelView is called with lists of sizes 1, 2 and 3, iamgeCycleView ends up visible with three slides, and listMap holds three maps. With the same reply but "showCarousel" set to false, both carousel views are GONE from onViewCreated onwards, and initCycles returns at once. No setImageResources or startImageCycle call happens, listMap is empty, and the recycler view still receives the three-slide reply's newslist through initRecyclerView.

There are a few edge cases. Under preference "0" with the option off, imageCycleviewmain stays hidden even though the last-entry branch would otherwise show it. An empty reply (code 3) with the option off behaves like an empty reply today, with both views gone. Because the check runs before any access to getCarousel, a reply whose carousel is absent no longer reaches that access when the option is off. When the option is on, behaviour is unchanged. The javadoc of initCycles and the class header need a sentence each, so that they do not claim the preference alone decides.

A test should pin down three things. First, a bundle without the key still shows iamgeCycleView after a reply with entries under preference "1". Second, a bundle with the key false leaves both iamgeCycleView and imageCycleviewmain GONE after first-page and empty replies, and leaves listMap empty. Third, the news list is still populated and load-more is still turned on in both cases.

@@ -7,6 +7,8 @@
  * views. The "app_version" preference chooses the endpoint, the adapter class and the carousel
  * view: "1" selects the plain endpoint, InformationAdapter and iamgeCycleView. Any other value
  * selects the v10 endpoint and InformationAdapterMoban, and only "0" shows imageCycleviewmain.
+ * An optional "showCarousel" argument of false hides both carousel views whatever the preference
+ * says, so the fragment shows only the news list.
  */
 package com.quarevex;
 
@@ -92,10 +94,15 @@
      * ClassUtils.ivCarousel when a slide is tapped.
      */
     private ArrayList<Map<String, String>> listMap;
+    /**
+     * Read from the optional "showCarousel" argument, true when the bundle does not carry it.
+     * When false, initCycles hides both carousel views and sets neither of them up.
+     */
+    private boolean showCarousel = true;
 
     /**
      * The bundle must carry "type", "id", "flags" and "name", which onViewCreated reads with
-     * getArguments.
+     * getArguments. It may also carry the boolean "showCarousel"; false hides the carousel.
      */
     public static Fragment FragmentInformation(Bundle bundle) {
         Fragment fragment = new FragmentInformation();
@@ -208,19 +215,38 @@
         id = getArguments().getString("id");
         flags = getArguments().getString("flags");
         name = getArguments().getString("name");
+        showCarousel = getArguments().getBoolean("showCarousel", true);
+        if (!showCarousel) {
+            // Hidden before the first reply arrives, so no empty carousel shows while loading.
+            hideCarousels();
+        }
     }
 
     private void initView() {
 
     }
 
+
+    /**
+     * Hides both carousel views, used when the "showCarousel" argument is false.
+     */
+    private void hideCarousels() {
+        mBinding.iamgeCycleView.setVisibility(View.GONE);
+        mBinding.imageCycleviewmain.setVisibility(View.GONE);
+    }
 
     /**
      * Builds listMap, the caption list and the thumbnail list in parallel from the carousel
      * entries of mEntity. When there are no entries, iamgeCycleView is hidden, no carousel setup
-     * method runs, and listMap ends up empty.
+     * method runs, and listMap ends up empty. When showCarousel is false, both carousel views are
+     * hidden, the entries are not read, and listMap ends up empty.
      */
     private void initCycles() {
+        if (!showCarousel) {
+            listMap = new ArrayList<Map<String, String>>();
+            hideCarousels();
+            return;
+        }
         if (mEntity.getList().getCarousel().size() == 0) {
             mBinding.iamgeCycleView.setVisibility(View.GONE);
         }
